Several counters and values on each dashboard mile entry (today's orders, non-dispatched orders, the percentages, latitude and longitude) are typed as plain Object. Depending on the payload they come back as a Double, a String or null. Every screen that wants a number therefore has to check the runtime type, cast it and guard against nulls and text values itself. A cast on the wrong type fails at runtime.

The model should give each of these fields as a ready-to-use number. It should accept both numeric JSON values and numeric strings, and let the caller choose what to get when the value is missing or unreadable.

The `Mile` class holds one entry of the dashboard response. Only `name`, `totalOrders` and `graph_data` have concrete types. `todayOrders`, `percentageOrders`, `nonDispatcheOrders`, `percentage`, `latitude` and `longitude` are all declared as `Object`, and their getters return that `Object` unchanged. The comment above the message and percentage fields explains what this means under Gson. A JSON number in an `Object` field turns into a `Double`, so a percentage of 40 comes back as 40.0. A JSON string stays a `String`, and an absent key leaves `null`.

So anyone who wants to show today's orders, place a marker at the entry's latitude and longitude, or draw a percentage has to do the same things every time. They must test for `Number`, perhaps test for `String` and parse it, handle `null`, and convert a `Double` such as 12.0 back to an int. If a caller simply casts `getTodayOrders()` to `Number`, it works while the server sends 12. It throws `ClassCastException` as soon as the server sends "12". If it casts to `Integer`, it fails even for the plain number, because Gson produced a `Double`. This handling probably already exists in scattered forms, or has been skipped, in the fragments and the adapter that read this model.

The fields are almost certainly `Object` because the server is not consistent about them. That is a good reason to keep them `Object`. Retyping a field to `int` or `double` would make Gson throw `JsonSyntaxException` on a payload that parses today, such as a string that is not a number or a nested object. It would also change what the existing getters return. So I am leaving the fields, getters and setters alone and adding typed readers beside them. Gson only looks at fields, so new methods and private static helpers change nothing about parsing.

Two private static helpers do the conversion. `readDouble(Object value, double fallback)` accepts a `Number` directly. It trims and parses a `String` with `Double.parseDouble`. It returns the fallback for everything else: `null`, a map, a list, a boolean, an empty or blank string, or text that does not parse. It also returns the fallback when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those are never useful dashboard values. `readInt(Object value, int fallback)` is built on `readDouble`. It uses NaN as an internal "unreadable" marker, rejects values outside the int range, and rounds the rest with `Math.round`, so 12.0 reads as 12 and 3.5 as 4.

I chose rounding over truncation because the counts should arrive as whole numbers anyway. If one arrives slightly off, as 11.9999, rounding gives the value the server meant. The range check comes first because `Math.round` of a huge double would otherwise overflow when the long is narrowed to an int.

Every public reader takes the fallback as a parameter instead of fixing it at 0. For the counts, 0 is usually what a caller wants, and passing 0 is cheap. For coordinates, 0.0 is a real point on the map, so the caller must be able to pass something like `Double.NaN` and tell "missing" apart from "zero". For the percentages, a screen may want to hide the figure rather than show 0%, and a fallback of -1 lets it notice that.

There are four simple readers: `getTodayOrdersCount(int)`, `getNonDispatcheOrdersCount(int)`, `getPercentageOrdersValue(double)` and `getPercentageValue(double)`. Each sits right after the getter and setter of its field, so the raw and typed forms are next to each other. The percentages stay `double` even though another model types `percentage` as an int, because a fractional percentage from the server should not be silently rounded.

`getLatitudeValue(double)` and `getLongitudeValue(double)` complete the set. I am also adding `hasCoordinates()`, which is true only when both fields read as finite numbers. Without it, a caller that wants to decide whether to place a marker has to call both readers with a NaN fallback and test each result. That is exactly the kind of repetition this change is meant to remove. Half a coordinate is no use, so it checks both fields.

Things I am deliberately not covering. `message` is text and `linked_graph_data`, `graph_percentage_data` and `deliveryMediumGraphDTO` are structures, so a number reader makes no sense for any of them. `totalOrders` is already an int field. The nested `GraphDataBean` already has int fields. The parsing factories and the outer model stay exactly as they are.

The old comment above the message and percentage fields stays true. I am extending it with one sentence that points to the typed readers and says they also accept numeric strings and fall back to a caller-given value. That way the next reader of the field declarations learns there is a safe way to get a number.

Some concrete values show the difference. Take an entry parsed from `{"percentage": 40, "latitude": "12.97", "todayOrders": 12}`. Today, `getPercentage()` returns the `Double` 40.0. `getLatitude()` returns the `String` "12.97", so a cast to `Number` throws. `getTodayOrders()` returns the `Double` 12.0, so a cast to `Integer` throws. `getLongitude()` returns `null`. With the new readers:
- `getPercentageValue(-1)` gives 40.0.
- `getLatitudeValue(Double.NaN)` gives 12.97.
- `getTodayOrdersCount(0)` gives 12.
- `getLongitudeValue(Double.NaN)` gives NaN.
- `hasCoordinates()` is false because the longitude is missing.

The existing getters on the same entry still return 40.0, "12.97", 12.0 and null, as before.

A second case covers unreadable values. Suppose `{"nonDispatcheOrders": "n/a", "percentageOrders": {"a": 1}}`. Today the first getter returns the `String` "n/a" and the second returns a map. Both are surprises for a caller expecting numbers. After the change, `getNonDispatcheOrdersCount(0)` gives 0 because "n/a" does not parse. `getPercentageOrdersValue(0)` also gives 0, because a map is neither a `Number` nor a `String`.

Tests should cover these cases:
- The `Double` from a real Gson parse, a numeric string with surrounding spaces, an empty string, a non-numeric string, `null`, and a nested object. Each should give the number or the fallback as described.
- "NaN" and "Infinity" as strings, which should give the fallback.
- A count of 3.5, which should round to 4.
- A count larger than `Integer.MAX_VALUE`, which should give the fallback instead of a wrapped value.
- `hasCoordinates()` with both, one and neither coordinate present, and with a latitude of 0 together with a longitude of 0. That last case must count as present.

The tests should also check that the raw getters still return the same objects as before, and that parsing an entry through `objectFromData` is not affected by the new methods.

@@ -36,7 +36,9 @@
          * message, percentage and linked_graph_data are Object here, whereas
          * DashboardFragmentModel types them as String, int and a bean. With Gson, a JSON number in
          * an Object field becomes a Double, a JSON object becomes a map and an array becomes a
-         * list, so a percentage of 40 reads back as 40.0.
+         * list, so a percentage of 40 reads back as 40.0. The typed readers further down, such as
+         * getPercentageValue, turn such a field into a plain number, also accept numeric strings,
+         * and give back a caller-chosen fallback for anything they cannot read.
          */
         private Object message;
         private Object percentage;
@@ -75,6 +77,48 @@
         }
 
 
+        /**
+         * Reads one of the Object-typed fields as a double. A JSON number arrives as a Number
+         * (Gson makes it a Double); a JSON string is trimmed and parsed, so "40" and " 40.5 " both
+         * work. Anything else, including null, a map, a list, a boolean, a blank string or text
+         * that is not a number, gives back the fallback, and so do NaN and infinite values.
+         */
+        private static double readDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Like readDouble, but for counts: the value is rounded to the nearest int, so 12.0 reads
+         * as 12 and 3.5 as 4. Unreadable values and values outside the int range give back the
+         * fallback.
+         */
+        private static int readInt(Object value, int fallback) {
+            double number = readDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        }
+
         public int getTotalOrders() {
             return totalOrders;
         }
@@ -91,6 +135,14 @@
             this.todayOrders = todayOrders;
         }
 
+        /**
+         * todayOrders as a count: a JSON number or numeric string is rounded to an int, and
+         * anything else, including a missing key, gives back the fallback.
+         */
+        public int getTodayOrdersCount(int fallback) {
+            return readInt(todayOrders, fallback);
+        }
+
         public Object getPercentageOrders() {
             return percentageOrders;
         }
@@ -99,6 +151,14 @@
             this.percentageOrders = percentageOrders;
         }
 
+        /**
+         * percentageOrders as a double, unrounded; a missing or unreadable value gives back the
+         * fallback.
+         */
+        public double getPercentageOrdersValue(double fallback) {
+            return readDouble(percentageOrders, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -123,6 +183,13 @@
             this.nonDispatcheOrders = nonDispatcheOrders;
         }
 
+        /**
+         * nonDispatcheOrders as a count, read the same way as getTodayOrdersCount.
+         */
+        public int getNonDispatcheOrdersCount(int fallback) {
+            return readInt(nonDispatcheOrders, fallback);
+        }
+
         public Object getPercentage() {
             return percentage;
         }
@@ -131,6 +198,14 @@
             this.percentage = percentage;
         }
 
+        /**
+         * percentage as a double, so a JSON 40 and a JSON "40" both give 40.0; a missing or
+         * unreadable value gives back the fallback.
+         */
+        public double getPercentageValue(double fallback) {
+            return readDouble(percentage, fallback);
+        }
+
         public Object getLinked_graph_data() {
             return linked_graph_data;
         }
@@ -169,6 +244,30 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * latitude as a double. Since 0.0 is a real coordinate, pass a fallback such as
+         * Double.NaN to tell a missing value apart.
+         */
+        public double getLatitudeValue(double fallback) {
+            return readDouble(latitude, fallback);
+        }
+
+        /**
+         * longitude as a double, read the same way as getLatitudeValue.
+         */
+        public double getLongitudeValue(double fallback) {
+            return readDouble(longitude, fallback);
+        }
+
+        /**
+         * True only when both latitude and longitude read as finite numbers; 0 and 0 count as
+         * present.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(readDouble(latitude, Double.NaN))
+                    && !Double.isNaN(readDouble(longitude, Double.NaN));
         }
 
         public Object getDeliveryMediumGraphDTO() {
